When storing a backend reply fails partway, the local database is left inside an unfinished transaction. This affects sent messages, message syncs and conversation syncs. Fetching messages for a conversation with new ones also begins before that conversation is saved, so messages can be requested for a conversation that never gets stored.

Each of these replies should be stored completely or not at all, and a failure must not leave the database tied up. The follow-up message fetch should begin only once the conversation is stored, and must still ask for the same messages as today. Callback results should stay as they are.

Three response handlers open a database transaction by hand: the one for a sent message, the one for a message sync and the one for a conversation sync. Each calls beginTransaction, does its writes, then calls markTransactionSuccessful and endTransaction in a straight line. That only works while no write throws. If updateMessage or saveConversation throws, control leaves the handler between the begin and the end, and nothing in these lines ever closes the transaction.

An unfinished transaction is worse than a lost reply. In Android's SQLite model, which the SQLCipher library follows, an open transaction belongs to the thread that began it and keeps other threads from using the database. One bad write could therefore stall later reads and writes that have nothing to do with it. It also leaves the earlier writes of the same reply in limbo, neither committed nor rolled back.

The second problem is one of order. parseConversation does more than its name says: when countNewMessagesForDriver is above zero it calls syncMessagesForConversation right away. All three users of it parse first and save afterwards, so the message request goes out before the conversation is stored. In the conversation sync it even goes out while the transaction is still open, before anyone knows whether that transaction will commit.

Take a conversation sync that returns two conversations, A with one new message and B with none, where saving B throws. Under the present lines A has already been parsed, so its message sync is running. The exception then skips touchDriverSync, markTransactionSuccessful and endTransaction. The result is an open transaction, plus a message reply on its way for a conversation that is not committed.

With the new lines the same input ends differently. Parsing A only notes where its messages should be fetched from. When saving B throws, the finally block calls endTransaction without the success mark, so A's row is rolled back as well. startMessageSyncs comes after the finally block and is never reached, so no message request goes out. The exception itself still leaves the handler as it does today; I do not catch it or turn it into a callback error, because that would be a separate decision about reporting.

For the transactions I use a plain try and finally at each of the three places, with the success mark as the last statement inside the try. I considered wrapping the pattern in a small abstract class with one method for the writes. Every handler would then need an anonymous class inside an anonymous class, and the boolean changes would have to travel out as a return value. Three short finally blocks are easier to read here.

For the ordering, the simplest idea is to move the call to syncMessagesForConversation below the save. There is a trap in that. The method works out its starting point itself, by reading the largest createTimestamp of the conversation's messages from senders other than the driver. If saveConversation also stores the latest message of the conversation, which I would still have to check, that row would raise the maximum before it is read.

Suppose the stored incoming messages end at 2000 and the backend holds new ones at 3000 and 4000. Today the maximum is read before the save, gives 2000, and both are requested. If the read moved behind a save that happened to store the message at 4000, the maximum would be 4000 and the message at 3000 would never be asked for. So I separate the two steps: the starting point is read during parsing, as now, and only the request waits.

That means the query needs a home of its own, getMessageSyncPoint, holding the same SQL, the same handling of the cursor and the same 0 for no rows. parseConversation puts its result into a map keyed by conversation id, and startMessageSyncs later walks that map. syncMessagesForConversation takes the noted value as an extra argument. The loadMessages path has nothing to save first, so it passes null and the point is read on the spot, inside the same try block that already forwards a DRMError to the callback.

The error path during parsing deserves care. At present a DRMError raised while preparing a follow-up sync is caught inside syncMessagesForConversation and dropped, because the callback is null, and the conversation is still saved. Now that the query runs in parseConversation, I catch DRMError there and simply leave that conversation out of the map. It is still returned and stored, only without a message sync, which is the same outcome as before.

The map is a LinkedHashMap so the requests start in the order in which the conversations arrived. If a reply names the same conversation twice, only the first reading is kept. A second reading would happen after the first save and could suffer from exactly the shift described above. It also means one message request instead of two for such a reply, and one is enough, since it starts from the earlier point.

The two single-conversation handlers follow the same pattern without a transaction of their own, because each makes a single saveConversation call. In getConversation I keep the boolean from the save, start the syncs, and then decide between null and the parsed conversation, so a save without changes still starts the message sync as it does now. In loadConversation the result is still ignored. For the conversation sync, the message syncs start before onSynced is called, so that order stays too.

Several comments stop being true and have to change along with the code. The opening comment says that parsing starts a sync, the one in the conversation loop says that syncs start within the transaction, and the one above the error adapter names parseConversation as the source of the null callback. That last role now belongs to startMessageSyncs. The null check itself stays, since follow-up syncs still have no one to report to.

A test should make a write throw in each of the three transactional handlers and check that the transaction is closed and none of that reply's rows remain. Another should save a conversation with new messages and check that the message request starts only after the save, yet carries the starting point from before it: 2000 in the example, not 4000. A last one should cover a reply with several conversations, where only those with a count above zero lead to a request.

@@ -5,7 +5,8 @@
  * starts a BackendTask whose onResponse writes fresh data into the database and reports through
  * the caller's callback. syncConversations and syncMessagesForConversation fetch incrementally:
  * the newest stored timestamp becomes a "gt" filter, and results come back through SyncCallback.
- * Parsing a conversation that has new messages starts a message sync for it.
+ * Once a conversation that has new messages is stored, a message sync starts for it. A transaction
+ * opened for a response always ends, and is rolled back when one of its writes throws.
  */
 package com.caltelix.drivermessages.android.messaging;
 
@@ -31,6 +32,7 @@
 import com.caltelix.drivermessages.android.model.Sorting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +71,15 @@
 			@Override
 			protected void onResponse(JSONObject response) {
 				
-				// Besides parsing, this may start a message sync when the conversation reports new
-				// messages for the driver.
-				Conversation resultItem = parseConversation(response, fleetId, driverId, context);
+				// Besides parsing, this notes a sync point when the conversation reports new
+				// messages for the driver; the message sync starts once it is saved.
+				Map<String, Long> syncPoints = new LinkedHashMap<String, Long>();
+				Conversation resultItem = parseConversation(response, driverId, context, syncPoints);
 				if (resultItem != null) {
 					// The boolean result of saveConversation is ignored here, so success is
 					// reported whenever parsing produced a conversation.
 					saveConversation(resultItem, context, fleetId, driverId, true, true);
+					startMessageSyncs(syncPoints, fleetId, driverId, context);
 					callback.onSuccess(resultItem);
 				} else {
 					// A response that does not parse becomes INTERNAL_ERROR, whereas
@@ -112,12 +116,15 @@
 				Message2 message = JsonMapper.parseMessage(response, conversationId, driverId);
 				if (message != null) {
 					// Storing the sent message and clearing the conversation's draft share one
-					// transaction, marked successful before it ends, so they commit together.
+					// transaction, so they commit together or, when a write throws, not at all.
 					DatabaseHelper.getInstance(context).beginTransaction();
-					updateMessage(message, context, driverId);
-					DatabaseHelper.getInstance(context).updateDraftMessage(null, conversationId);
-					DatabaseHelper.getInstance(context).markTransactionSuccessful();
-					DatabaseHelper.getInstance(context).endTransaction();
+					try {
+						updateMessage(message, context, driverId);
+						DatabaseHelper.getInstance(context).updateDraftMessage(null, conversationId);
+						DatabaseHelper.getInstance(context).markTransactionSuccessful();
+					} finally {
+						DatabaseHelper.getInstance(context).endTransaction();
+					}
 				}
 				// Reached even when parsing failed, so the callback can receive a null message.
 				callback.onSuccess(message);
@@ -174,7 +181,7 @@
 
         // As with conversations, only the first page refreshes from the backend.
         if (paging == null || paging.page == 0) {
-	        syncMessagesForConversation(conversationId, fleetId, driverId, context, new SyncCallback(callback) {
+	        syncMessagesForConversation(conversationId, null, fleetId, driverId, context, new SyncCallback(callback) {
 				@Override
 				void onSynced(boolean changes) {
 					// Stats come from the conversation's own counters, which touchConversationSync
@@ -243,12 +250,15 @@
         BackendTask task = new BackendTask(callback, additionalHeaders) {
             @Override
             protected void onResponse(JSONObject response) {
-            	Conversation resultItem = parseConversation(response, fleetId, driverId, context);
+            	Map<String, Long> syncPoints = new LinkedHashMap<String, Long>();
+            	Conversation resultItem = parseConversation(response, driverId, context, syncPoints);
                 if (resultItem != null) {
+                	boolean changed = saveConversation(resultItem, context, fleetId, driverId, true, false);
+                	startMessageSyncs(syncPoints, fleetId, driverId, context);
                 	// When saveConversation reports that nothing changed, the callback receives
                 	// null so the caller keeps the cached copy; a response that does not parse
                 	// also yields null.
-                	if (!saveConversation(resultItem, context, fleetId, driverId, true, false)) {
+                	if (!changed) {
                 		callback.onSuccess((Conversation) null);
                 	} else {
                 		callback.onSuccess(resultItem);
@@ -264,33 +274,55 @@
 	}
 	
 	/**
-	 * Wraps JsonMapper.parseConversation and, when countNewMessagesForDriver is above zero, starts
-	 * a message sync with a null callback, so that sync's results and errors are dropped.
+	 * Wraps JsonMapper.parseConversation and, when countNewMessagesForDriver is above zero, puts
+	 * the conversation's current sync point into syncPoints. The point is read before the
+	 * conversation is saved, so nothing stored with it can move the "gt" filter past messages
+	 * that are still to be fetched.
 	 */
-	private Conversation parseConversation(JSONObject response, String fleetId, String driverId, Context context) {
+	private Conversation parseConversation(JSONObject response, String driverId, Context context, Map<String, Long> syncPoints) {
 		Conversation resultItem = JsonMapper.parseConversation(response);
-		if (resultItem != null && resultItem.countNewMessagesForDriver > 0) {
-			syncMessagesForConversation(resultItem.conversationId, fleetId, driverId, context, null);
+		if (resultItem != null && resultItem.countNewMessagesForDriver > 0 && !syncPoints.containsKey(resultItem.conversationId)) {
+			try {
+				syncPoints.put(resultItem.conversationId, Long.valueOf(getMessageSyncPoint(resultItem.conversationId, driverId, context)));
+			} catch (DRMError error) {
+				// The conversation is still returned, only without a message sync.
+			}
 		}
 		return resultItem;
 	}
 	
-	private void syncMessagesForConversation(final String conversationId, final String fleetId, final String driverId, final Context context, final SyncCallback callback) {
+	/**
+	 * Starts a message sync from each noted sync point, to be called once the conversations are
+	 * stored. The callback is null, so the results and errors of these syncs are dropped.
+	 */
+	private void startMessageSyncs(Map<String, Long> syncPoints, String fleetId, String driverId, Context context) {
+		for (Map.Entry<String, Long> entry : syncPoints.entrySet()) {
+			syncMessagesForConversation(entry.getKey(), entry.getValue(), fleetId, driverId, context, null);
+		}
+	}
+	
+	private long getMessageSyncPoint(String conversationId, String driverId, Context context) throws DRMError {
+		SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.databasePassword);
+		// The driver's own messages are excluded, so only messages from other senders set the
+		// sync point. Example: stored incoming messages at 1000 and 2000 give max 2000, and
+		// the request asks only for messages sent after the formatted 2000.
+		Cursor cur = database.rawQuery("select max(createTimestamp) from Message where conversationId=? and sender<>?", new String[]{conversationId, driverId});
+		// max stays 0 when no row is read, and 0 means no sync point, so the full message list
+		// is requested.
+		long max = 0;
+		if (cur != null && cur.moveToFirst()) {
+			max = cur.getLong(0);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return max;
+	}
+	
+	private void syncMessagesForConversation(final String conversationId, final Long syncPoint, final String fleetId, final String driverId, final Context context, final SyncCallback callback) {
 		try {
-			SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.databasePassword);
-			// The driver's own messages are excluded, so only messages from other senders set the
-			// sync point. Example: stored incoming messages at 1000 and 2000 give max 2000, and
-			// the request asks only for messages sent after the formatted 2000.
-			Cursor cur = database.rawQuery("select max(createTimestamp) from Message where conversationId=? and sender<>?", new String[]{conversationId, driverId});
-	    	// max stays 0 when no row is read, and 0 means no sync point, so the full message list
-	    	// is requested.
-	    	long max = 0;
-	    	if(cur != null && cur.moveToFirst()){
-	            max  = cur.getLong(0);
-	        }
-            if (cur != null) {
-            	cur.close();
-            }
+			// A null syncPoint means none was noted beforehand, so it is read now.
+			long max = syncPoint != null ? syncPoint.longValue() : getMessageSyncPoint(conversationId, driverId, context);
 	        
 	        String date = null;
 	        if (max != 0) {
@@ -307,7 +339,7 @@
 	        final Map additionalHeaders = new HashMap();
 	        additionalHeaders.put("Accept", "application/vnd.com.wirelesscar.messaginggateway.messages.v1+json");
 	        
-	        // The error adapter checks for null because parseConversation passes no callback.
+	        // The error adapter checks for null because startMessageSyncs passes no callback.
 	        BackendTask task = new BackendTask(new ErrorCallback() {
 				
 				@Override
@@ -326,22 +358,25 @@
 	             	// All message updates and the sync touch share one transaction.
 	             	DatabaseHelper.getInstance(context).beginTransaction();
 	
-	            	if (items != null) {
-		            	for (int i = 0; i < items.size(); i++) {
-		            		Message2 message = JsonMapper.parseMessage(items.get(i), conversationId, driverId);
-		            		if (message != null) {
-		            			if (updateMessage(message, context, driverId)) {
-		            				changes = true;
-		            			}
-		            		}
-		            	}
+	            	try {
+	            		if (items != null) {
+	            			for (int i = 0; i < items.size(); i++) {
+	            				Message2 message = JsonMapper.parseMessage(items.get(i), conversationId, driverId);
+	            				if (message != null) {
+	            					if (updateMessage(message, context, driverId)) {
+	            						changes = true;
+	            					}
+	            				}
+	            			}
+	            		}
+
+	            		// The conversation's sync time is touched even when the response held no
+	            		// items.
+	            		DatabaseHelper.getInstance(context).touchConversationSync(conversationId);
+	            		DatabaseHelper.getInstance(context).markTransactionSuccessful();
+	            	} finally {
+	            		DatabaseHelper.getInstance(context).endTransaction();
 	            	}
-
-					// The conversation's sync time is touched even when the response held no
-					// items.
-					DatabaseHelper.getInstance(context).touchConversationSync(conversationId);
-					DatabaseHelper.getInstance(context).markTransactionSuccessful();
-					DatabaseHelper.getInstance(context).endTransaction();
 					
 					if (callback != null) {
 						callback.onSynced(changes);
@@ -411,24 +446,28 @@
             	// touched, unlike the message sync; the callback just gets false.
             	if (items != null) {
             		boolean changes = false;
+            		Map<String, Long> syncPoints = new LinkedHashMap<String, Long>();
 	            	DatabaseHelper.getInstance(context).beginTransaction();
-	
-	            	for (int i = 0; i < items.size(); i++) {
-	            		// Within this transaction, parseConversation may start further message
-	            		// syncs; they only start tasks and write later in their own transactions.
-	            		Conversation conversation = parseConversation(items.get(i), fleetId, driverId, context);
-	            		if (conversation != null) {
-	            			if (saveConversation(conversation, context, fleetId, driverId, false, false)) {
-	            				changes = true;
+	            	try {
+	            		for (int i = 0; i < items.size(); i++) {
+	            			// Within this transaction, parseConversation only notes sync points; the
+	            			// message syncs start after the commit.
+	            			Conversation conversation = parseConversation(items.get(i), driverId, context, syncPoints);
+	            			if (conversation != null) {
+	            				if (saveConversation(conversation, context, fleetId, driverId, false, false)) {
+	            					changes = true;
+	            				}
 	            			}
 	            		}
+
+	            		// The driver's sync time is touched once per successful batch, after all
+	            		// conversations are saved and inside the same transaction.
+	            		DatabaseHelper.getInstance(context).touchDriverSync(fleetId, driverId);
+	            		DatabaseHelper.getInstance(context).markTransactionSuccessful();
+	            	} finally {
+	            		DatabaseHelper.getInstance(context).endTransaction();
 	            	}
-	
-	            	// The driver's sync time is touched once per successful batch, after all
-	            	// conversations are saved and inside the same transaction.
-	            	DatabaseHelper.getInstance(context).touchDriverSync(fleetId, driverId);
-					DatabaseHelper.getInstance(context).markTransactionSuccessful();
-					DatabaseHelper.getInstance(context).endTransaction();
+	            	startMessageSyncs(syncPoints, fleetId, driverId, context);
 					
 					if (callback != null) {
 						callback.onSynced(changes);
